In the REI alchemy cauldron category, the label styling (colour, no shadow, left-aligned) and the panel's left and top offsets are each written out more than once. If one copy is tweaked and the others are not, the lines drift out of line with each other. I want each defined once, with the panel looking exactly as it does now.

`setupDisplay` repeats two things. `bounds.getX() + 1` is computed three times: as the starting x for the input slots, as the x of the boiling label, and again inside the axis-line loop. `bounds.getY() + 1` is computed twice, once for the input row and once for the output slot. Both labels are built with the same chain: `Widgets.createLabel(new Point(...), text).color(...).noShadow().leftAligned()`. The only differences are the text and the colour. All of these are meant to be the same for every line in the panel. Written out twice, a change to one label (for example, re-enabling the shadow) would quietly leave the other behind.

I will compute `left` and `top` once at the start of the method. I will also move the label chain into a small private static helper that takes the position, text and colour. I considered folding the boiling label into the axis-line loop by putting it at the head of a combined list. That would force its colour and y step into the loop's logic, and it would mix the display's own colour with the fixed white. A helper keeps both call sites readable. The existing `y` arithmetic and its comment stay as they are, because `bounds.getY() + 22` is what the comment explains. The loop variable `x` now starts from `left`, so the input row and the labels share one left edge.

Nothing else in the category changes. The public overrides are untouched, so `registry.add(new AlchemyCauldronReiCategory())` in the plugin keeps working. The empty-output `get(0)` behaviour described in the comment is left exactly as it is. `Label` is a `Widget`, so the helper can return `Widget` and be added to the list directly. A test should pin every widget position for a fixed rectangle.

Take bounds with x 100, y 50 and maxX 240, one boiling label and two axis lines. Today the inputs sit at (101,51), (119,51), and so on, with the output at (222,51). The boiling label is at (101,72) and the axis lines at (101,82) and (101,92), all shadowless and left-aligned, with the axis lines in 0xFFFFFFFF. With `left` = 101 and `top` = 51, the same values come out. A recipe with no axis lines still gets the single `emi.newwind.alchemy.axes.none` line at (101,82).

@@ -43,26 +43,32 @@
     @Override
     public List<Widget> setupDisplay(AlchemyCauldronReiDisplay display, Rectangle bounds) {
         List<Widget> widgets = new ArrayList<>();
-        int x = bounds.getX() + 1;
+        int left = bounds.getX() + 1;
+        int top = bounds.getY() + 1;
+        int x = left;
         for (EntryIngredient input : display.getInputEntries()) {
-            widgets.add(Widgets.createSlot(new Point(x, bounds.getY() + 1)).entries(input).markInput());
+            widgets.add(Widgets.createSlot(new Point(x, top)).entries(input).markInput());
             x += SLOT;
         }
         // Only the first output entry is shown; an empty output list makes get(0) throw.
-        widgets.add(Widgets.createSlot(new Point(bounds.getMaxX() - SLOT, bounds.getY() + 1))
+        widgets.add(Widgets.createSlot(new Point(bounds.getMaxX() - SLOT, top))
                 .entries(display.getOutputEntries().get(0)).markOutput());
         // 22px down clears the slot row, which starts at y+1 and is 18px high.
         int y = bounds.getY() + 22;
-        widgets.add(Widgets.createLabel(new Point(bounds.getX() + 1, y), display.boilingLabel())
-                .color(display.boilingColor()).noShadow().leftAligned());
+        widgets.add(label(left, y, display.boilingLabel(), display.boilingColor()));
         // Like the JEI category, a recipe without axis constraints says so in one line.
         List<Component> lines = display.axisLines().isEmpty()
                 ? List.of(Component.translatable("emi.newwind.alchemy.axes.none")) : display.axisLines();
         for (Component line : lines) {
             y += 10;
             // Opaque white in ARGB.
-            widgets.add(Widgets.createLabel(new Point(bounds.getX() + 1, y), line).color(0xFFFFFFFF).noShadow().leftAligned());
+            widgets.add(label(left, y, line, 0xFFFFFFFF));
         }
         return widgets;
     }
+
+    /** Every text line in the panel is drawn the same way: shadowless and left-aligned. */
+    private static Widget label(int x, int y, Component text, int color) {
+        return Widgets.createLabel(new Point(x, y), text).color(color).noShadow().leftAligned();
+    }
 }
